The impression test is hard to extend. The only test method builds the settings record and switches on test fill itself. It spells out the player intent inline and repeats the same "wait for the interstitial to load, then tap download" pair twice. Meanwhile, switching test fill off is already handled in a teardown. Any further case about interstitial reporting, such as a fresh player or a later tap, would have to copy all of that again.

The test should read as the scenario it checks. The shared arrangement and the repeated tap step should each be written once, with every existing check kept exactly as it is.

Today the single test method does everything itself. It clears `SplashScreen.calldetail_data` and builds a `Snaptube_Model` with native ads off and the interstitial set to admob. It adds that record and calls `InterstitialAd.setFillForTests(true)`. Then it reads the baseline count, builds an `Intent` for `ActVideoPlayer` carrying a `VideoDataItem`, and starts the activity through Robolectric. Twice it waits for `ActVideoPlayer.mInterstitialAd.isLoaded()` and then calls `player.llDownload.performClick()`.

The class already has an `@After` that switches test fill off, with a comment explaining that the flag is static. The matching "switch it on" sits in the middle of the test body instead of in a paired setup method. That asymmetry, the repeated wait-and-click pair, and the long inline intent construction are the awkward parts.

I want the arrangement to live in an `@Before` method, `setUp`, placed just above `tearDown`. It clears the settings list, adds the admob record and turns on test fill. That makes on and off visibly symmetric, and every future test in this class starts from the same ad configuration without repeating six lines. It needs `org.junit.Before` imported next to the existing `After` import.

Opening the player becomes a small static helper, `openPlayer`, that returns the started `ActVideoPlayer`. The wait-then-tap pair becomes `tapDownloadWithInterstitialLoaded(player)`. Both go next to the existing `impressions()` helper, since that is already where the class keeps its plumbing. The tap helper declares `throws Exception`, like the test method, so whatever `Support.await` may throw still propagates the same way. Its lambda is the same expression as before.

I consider two alternatives. One is a single helper that does the tap and also waits for `success_impression`. That would hide the assertions' preconditions, and it is wrong for the second tap, which deliberately has no event to wait for. The other is pulling the one-second settle into a helper too. It occurs only once, so extracting it removes no duplication, and it stays inline with its comment.

Ordering matters. The baseline `before = impressions()` must still be read after the settings and test fill are in place and before the player opens, so that both checks stay relative to it. With `@Before`, the settings are applied before the test body runs. The body still reads `before` first and only then calls `openPlayer()`, so the order is unchanged. The comment about reading the count before the player opens stays true. The file header still describes the same settings, which now sit in `setUp`. `player` is still assigned once and is effectively final, so the lambda waiting on `player.success_impression == 1 && player.lastDownload != -1L` keeps compiling.

Nothing in the checks changes. Suppose the stub server reports 7 before the run. Today the first tap leads to `assertEquals(8, impressions())` and the second tap, after the one-second settle, again asserts 8. Under the new arrangement the same sequence of waits, taps and reads happens, so the expectations are again 8 and then 8. If the server wrongly counted the second tap, 9 would still fail the second assertion exactly as before. No assertion is dropped or loosened, and the test name, the comments on the waits and `tearDown` keep their meaning.

Edge cases are few. `setUp` clears `calldetail_data` before adding, just as the body did, so leftovers from other test classes sharing the static list are still removed. `tearDown` still resets only the fill flag, which is all the original test relied on. Any new test added later inherits the admob-with-fill setup. That is the point, but a test wanting different settings would clear and rebuild the list itself. Running this test is the check that the restructuring kept behaviour: the first tap must raise the count by one, and the second must leave it there.

@@ -17,6 +17,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +29,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImpressionTest {
+
+    @Before
+    public void setUp() {
+        // The settings record asks for an AdMob interstitial and no native ad, and test fill is
+        // switched on so that the interstitial loads.
+        SplashScreen.calldetail_data.clear();
+        Snaptube_Model settings = new Snaptube_Model();
+        settings.setCheck_ad_native("off");
+        settings.setCheck_ad_actvideo_inter("admob");
+        SplashScreen.calldetail_data.add(settings);
+        InterstitialAd.setFillForTests(true);
+    }
 
     @After
     public void tearDown() {
@@ -43,29 +56,32 @@
         return new JSONObject(new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("impressions");
     }
 
+    /** Opens the player on a single clip. */
+    private static ActVideoPlayer openPlayer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActVideoPlayer.class)
+                .putExtra(ActVideoPlayer.Data, new VideoDataItem("Forever", "", "http://www.videostatus.example/media/clip.mp4"));
+        return Robolectric.buildActivity(ActVideoPlayer.class, intent).setup().get();
+    }
+
+    /** Waits until an interstitial is loaded, then taps download so that it is shown. */
+    private static void tapDownloadWithInterstitialLoaded(ActVideoPlayer player) throws Exception {
+        Support.await(() -> ActVideoPlayer.mInterstitialAd.isLoaded());
+        player.llDownload.performClick();
+    }
+
     @Test
     public void theFirstInterstitialImpressionOfAnInstallIsReportedOnce() throws Exception {
-        SplashScreen.calldetail_data.clear();
-        Snaptube_Model settings = new Snaptube_Model();
-        settings.setCheck_ad_native("off");
-        settings.setCheck_ad_actvideo_inter("admob");
-        SplashScreen.calldetail_data.add(settings);
-        InterstitialAd.setFillForTests(true);
         // The count is read before the player opens, so the checks below are relative to it and do
         // not depend on earlier runs.
         int before = impressions();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActVideoPlayer.class)
-                .putExtra(ActVideoPlayer.Data, new VideoDataItem("Forever", "", "http://www.videostatus.example/media/clip.mp4"));
-        ActVideoPlayer player = Robolectric.buildActivity(ActVideoPlayer.class, intent).setup().get();
-        Support.await(() -> ActVideoPlayer.mInterstitialAd.isLoaded());
-        player.llDownload.performClick();
+        ActVideoPlayer player = openPlayer();
+        tapDownloadWithInterstitialLoaded(player);
         // The download waits for the interstitial to close.
         Support.await(() -> player.success_impression == 1 && player.lastDownload != -1L);
         assertEquals(before + 1, impressions());
 
-        Support.await(() -> ActVideoPlayer.mInterstitialAd.isLoaded());
-        player.llDownload.performClick();
+        tapDownloadWithInterstitialLoaded(player);
         // There is no event to wait for, so the second check waits one second for any report to
         // arrive before it reads the count.
         long settled = System.currentTimeMillis() + 1000;
